Colours chosen on the wheel are not remembered for their slot: tapping that slot again previews the old colour. Colours typed into the RGB field never reach the light preview or the stored result, so Apply drops them. Both inputs should update the slot, preview it live and be saved.

The screen has two ways to set a colour for the selected slot, and each one updates only part of the state. The wheel listener, onColorChanged, repaints the grid cell, passes the colour to colorShower and sends it to the light. It never writes it into colors. The text-field listener, onEditColorReturn, writes colors and repaints the cell. It never touches colorShower and sends nothing to the light. onItemClick reads colors to fill the text field and preview the slot. applyColor builds its result from colorShower.getColors(). So a wheel colour is saved but forgotten by the grid, and a typed colour is kept by the grid but neither previewed nor saved.

Take slot 1 starting at 0xFFFF0000. The user taps slot 1, picks 0xFF00FF00 on the wheel, then taps slot 0 and slot 1 again. Today the text field shows red and the light turns red, because colors still holds red. With the fix, both show green. Now type 0xFF0000FF into the field while slot 0 is selected and press Apply. Today the shower still holds slot 0's original colour, so the entry stores that and the returned "colors" extra carries it too. After the fix, blue is both stored and returned.

I could make applyColor read colors instead of the shower. That would change what a long press removes and how many entries are returned, because colors is padded to 8 with zeros. So I leave applyColor alone and make both inputs update the same three things. The wheel path also calls colors.set(position, color). The text path sets curColor, loads lightColor, updates colorShower at the same position and sends through Manager with the same isRgb branch, zeroing W for RGBW as every other send does. The comments claiming colors is untouched by the wheel path, and that the text path sends nothing, become false and have to be rewritten.

colorShower.setColor(position, …) is already called this way from the wheel path, so the text path adds no new indexing risk. position is always a valid grid index, so colors.set cannot go out of range after the padding. A test should check the following. After a wheel change, onItemClick on the same slot puts that colour in the field. After a text-field entry, Apply stores it in the entry named by EDITITEM and returns it in the "colors" extra.

@@ -114,9 +114,10 @@
         @Override
         public void onColorChanged(View view, int color) {
             rgbEditText.setColor(color);
-            // curColor keeps the last wheel colour and passes it to the shower, but colors is not
-            // written here; in this class only onEditColorReturn and the padding change it.
+            // The wheel colour is stored in the selected slot of colors as well as in the shower,
+            // so tapping the slot again previews the colour that was picked.
             curColor=color;
+            colors.set(position, color);
             lightColor.setColor(color);
             colorEditAdapter.select(position, color);
             colorShower.setColor(position, curColor);
@@ -133,11 +134,20 @@
     RGBValueEditText.OnEditColorReturnListener  onEditColorReturnListener=new RGBValueEditText.OnEditColorReturnListener() {
         @Override
         public void onEditColorReturn(View colorView,int color) {
-            // A colour entered in the text field goes into the selected slot of colors and redraws
-            // that grid cell. Unlike the wheel path, nothing is sent to the light or to the shower
-            // here.
+            // A colour entered in the text field goes into the selected slot of colors, redraws
+            // that grid cell, reaches the shower so apply keeps it, and is previewed on the light
+            // just like a wheel colour.
+            curColor=color;
             colors.set(position,color);
             ((ColorEditAdapter)colorItemGrid.getAdapter()).select(position,colors.get(position));
+            colorShower.setColor(position, curColor);
+            lightColor.setColor(color);
+            if(isRgb){
+                Manager.getInstance(application).setColorRGB(zones,lightColor,ip);
+            }else {
+                lightColor.setW(0);
+                Manager.getInstance(application).setColorRGBW(zones,lightColor,ip);
+            }
         }
     };
 
